The code that reduces the first delivery group to its distinct options is harder to read than the rule it implements. It looks up the first group repeatedly, removes duplicates with a hand-written nested scan and ends in a `!!` that needs a comment to justify it. `getVersionNumber` likewise forces a null value to throw, only to catch the exception. Please simplify both so that the rules are obvious and neither needs a non-null assertion. Results must stay exactly the same: the same options, order, selected entry, null cases and version fallback of 0.

The lazy block does two jobs at once. It decides whether there is a first group with a `deliveryOptions` list, and it reworks that list. Because the guard only tests the chain `groupDeliveryOptions?.firstOrNull()?.deliveryOptions` and keeps nothing from it, the loop has to walk the same chain again, and the last expression reaches the group a third time through `groupDeliveryOptions!!.first()`. The comment above that expression exists mainly to explain why the `!!` cannot fail, and otherwise only notes that later groups are dropped. If the guard binds the group and its options to local values, the compiler carries that proof and the explanation is no longer needed.

The duplicate check is the second source of noise. For each option the loop calls `any` over everything kept so far, compares `displayString`, and leaves the lambda through `return@forEach`. That is a first-wins distinct by key, which the standard library offers as `distinctBy`, with the original order preserved. One difference deserves attention: `distinctBy` relies on hashing as well as `==`. `displayString` is probably a plain string, for which the two always agree, but its type should be checked before I rely on this.

I move the list rule into a private function, `distinctWithLastSelected`, and do not leave it inline. The lazy block then reads as two early returns followed by a copy of the first group, while the rule about duplicates and selection has a name and its own comment. Marking the last entry becomes a `mapIndexedTo` that copies only the element at `lastIndex`. I could keep the mutable list and overwrite its last slot as today, but that needs the `isNotEmpty` check to protect `last()`, and the mapping does not. I still collect into an `ArrayList`, because that is what the group's `copy` receives now, and the parameter's declared type may be narrower than `List`.

Take a first group whose options have the display strings A, B, A, where only the first A has `selected` set to true. Today the loop keeps the first A and B, then replaces B with a copy whose `selected` is true, and A stays selected too. With the new code, `distinctBy` yields the same A and B, index 1 equals `lastIndex`, so B is copied with `selected = true` and A passes through untouched. Two selected entries may look odd, but that is current behaviour and a simplification should not alter it.

The boundary cases follow the same paths. If there is no first group, the first early return gives null, and if the group's option list is null, the second one does. An empty option list is not null, so it gets past both, the mapping lambda never runs, and the result is one group with an empty list, as it is today. Later groups are still dropped, and I keep a short comment saying so because the `listOf` call alone does not make it clear that this is intended.

`getVersionNumber` has the same habit in a smaller form: it asserts non-null with `!!` and depends on a catch of every `Exception` to turn the failure into 0. The expression `versionNumber?.toIntOrNull() ?: 0` states the fallback directly. For "2.1", `toInt` throws today and the catch returns 0; in the new form `toIntOrNull` returns null and the elvis operator supplies 0. A null value gives 0 in both forms, "7" gives 7, and a number too large for an `Int` still falls back to 0. The KDoc above the function therefore remains accurate.

Tests should pin the behaviour that must not move. For the options, I would cover the A, B, A case including the `selected` value of both survivors, a single option, an empty list, a null list, no groups at all, and a second group that must not appear. For the version, null, "2.1" and "7" are enough. All of these should pass equally before and after the change.

@@ -33,32 +33,24 @@
 
         // Null only when there is no first group or its option list is null; an empty list passes
         // and yields that group with no options.
-        if (groupDeliveryOptions?.firstOrNull()?.deliveryOptions == null) return@lazy null
+        val firstGroup = groupDeliveryOptions?.firstOrNull() ?: return@lazy null
+        val deliveryOptions = firstGroup.deliveryOptions ?: return@lazy null
 
-        val filteredDeliveryOptions = arrayListOf<DeliveryOption>()
+        // Any later groups are dropped.
+        listOf(firstGroup.copy(deliveryOptions = distinctWithLastSelected(deliveryOptions)))
+    }
 
-        // Earlier entries win: display strings A, B, A keep the first A and B.
-        groupDeliveryOptions?.firstOrNull()?.deliveryOptions?.forEach {
-            // don't add any duplicate entries to the filteredDeliveryOptions collection.
-            if (filteredDeliveryOptions.any { filteredDeliveryOption -> filteredDeliveryOption.displayString == it.displayString }) {
-                // Skips only this element, like continue.
-                return@forEach
-            }
-            filteredDeliveryOptions += it
+    // Earlier entries win: display strings A, B, A keep the first A and B. With A and B kept, B is
+    // marked selected; earlier entries keep the selected value they came with.
+    private fun distinctWithLastSelected(deliveryOptions: List<DeliveryOption>): ArrayList<DeliveryOption> {
+        val distinctOptions = deliveryOptions.distinctBy { it.displayString }
+        return distinctOptions.mapIndexedTo(arrayListOf<DeliveryOption>()) { index, option ->
+            if (index == distinctOptions.lastIndex) option.copy(selected = true) else option
         }
-
-        if (filteredDeliveryOptions.isNotEmpty()) {
-            // With A and B kept, B is marked selected; earlier entries keep the selected value
-            // they were copied with.
-            filteredDeliveryOptions[filteredDeliveryOptions.lastIndex] = filteredDeliveryOptions.last().let { it.copy(selected = true) }
-        }
-        // The !! cannot fail because the guard above proved a first group exists; any later groups
-        // are dropped.
-        listOf(groupDeliveryOptions!!.first().let { it.copy(deliveryOptions = filteredDeliveryOptions) })
     }
 
     /**
      * A null or non-integer value such as "2.1" gives 0 instead of throwing.
      */
-    fun getVersionNumber(): Int = try { versionNumber!!.toInt() } catch (e: Exception) { 0 }
+    fun getVersionNumber(): Int = versionNumber?.toIntOrNull() ?: 0
 }
